The text editor forgets where it is saving whenever the activity is recreated, for example on rotation. It reads the file_path file or the launched document from disk again and resets the save target to it. A document chosen through Open or Save As is dropped, so the next Save can write the edited text into a different file. The subtitle, the unsaved-changes state and a pending "save and quit" are also lost. After recreation, the editor should keep the same save target, subtitle and change state, and it should not reload the startup file.

Today onCreate has no idea whether it is running for the first time or after a recreation. It reads the file_path extra into incomingPath and asks LaunchFileHelper for a launched Uri. Then it either goes through the storage permission step or loads straight away: openFile(incomingPath) when the extra is present, otherwise the launched Uri is opened "rw" and read. None of filePath, documentUri, fileDescriptor, unsavedChanges, quitAfterSave or the action bar subtitle is written to the instance state. On rotation, the new instance therefore starts from the launch intent again, as if nothing had happened since launch.

The worst result involves a document the user opened later. Say the editor was launched with file_path "/sdcard/notes/a.txt", and the user then uses Open to pick a document whose Uri path ends in "/document/notes/b.txt". The OPEN_FILE_REQUEST branch sets fileDescriptor and documentUri and shows the subtitle "b.txt". After a rotation, the new instance calls openFile("/sdcard/notes/a.txt") again. That sets filePath to that path, sets the subtitle to "a.txt", and leaves fileDescriptor null. The EditText probably restores its own text from its view state after onCreate, because EditText freezes its text. So the screen shows the edited b.txt content, but the Save menu item now sees fileDescriptor == null and calls saveFile(filePath). That writes b's text over a.txt.

There is a smaller effect as well. Restoring the EditText's text goes through setText, which runs the TextWatcher and sets unsavedChanges to true. A file the user never touched then counts as changed after a rotation, and Back asks whether to save. In the other direction, quitAfterSave is lost. If the user said Yes in the unsaved-changes dialog and the activity was recreated while Save As was open, the result still saves, but the editor stays open.

The fix is to save the editor's own state in onSaveInstanceState and put it back in onRestoreInstanceState. onCreate must also skip the startup load when the saved state says that load already happened. That last part needs something the class does not track yet: whether the startup content has been handled. I add a boolean for it, startupDone. It becomes true wherever the startup path finishes. That is the branch that loads directly when no permission request is needed, the Deny and cancel handlers of the rationale dialog, and onRequestPermissionsResult for request code 144. In the direct branch it is set before the load is attempted, so a failed read of the launched Uri also counts as done. Retrying it on every rotation would not help.

Tracking this, instead of simply skipping loading whenever savedInstanceState is non-null, covers one real case. The rationale dialog is a plain android.app.AlertDialog and is not restored after recreation. If the user rotates while it is showing, nothing has been loaded yet. If onCreate skipped everything because a bundle exists, the file_path file would never open. With startupDone saved as false, the recreated instance runs the permission step again exactly as today. For the same reason, onRestoreInstanceState returns early when the saved flag is false, so it cannot overwrite whatever onCreate just loaded with empty defaults.

On restore, filePath and quitAfterSave come back as they were, and so does the subtitle CharSequence. I save the subtitle directly rather than recomputing it. It may come from a local path or from getSubtitleTextFromUri, and the saved text is already correct in both cases. The document needs more care. fileDescriptor is only a marker here: every place that sets it closes the ParcelFileDescriptor before it finishes, and saveLaunchedFile reopens documentUri for each write. A FileDescriptor cannot go into a Bundle anyway. So only documentUri is saved, and only when fileDescriptor is non-null, which is the condition the save code uses. On restore, the Uri is opened again with openFileDescriptor(uri, "rw"), fileDescriptor is taken from it, documentUri is set, and the descriptor is closed. The SAVE_AS_REQUEST branch already does the same. I put this in a small private helper that returns whether it worked.

If the document cannot be reopened, for example because the grant is gone, I do not want Save to fall back quietly to an older local filePath. That is the same overwrite problem from a different direction. In that case the helper leaves fileDescriptor and documentUri null, and the restore code also clears filePath and the subtitle and shows a long toast. The next Save then sees no target and opens Save As, as it does after New. The toast text is hardcoded, like the existing "Save failed".

unsavedChanges is set last in onRestoreInstanceState, after super.onRestoreInstanceState. The view state restore, which probably runs the TextWatcher, has happened by then, so the saved value wins. For the unchanged-file case above, the flag is false before the rotation, is saved as false, and is false afterwards, so Back finishes without a prompt. Edited text keeps the flag at true, as it should.

I considered putting the editor text in the bundle myself and calling setText in onRestoreInstanceState. That would store the text twice, since the EditText already saves it. It would also reset the cursor to the start, because setText drops the selection that the widget restore keeps. Relying on the widget's own state keeps both the text and the selection. The comments on the new methods say that the text comes from the EditText's view state.

I also considered restoring everything in onCreate from savedInstanceState. onRestoreInstanceState runs after onCreate and after the view hierarchy has been restored. That is the point where setting unsavedChanges actually sticks, so the restore lives there. onCreate only decides whether to skip the startup step. I write that decision as a leading branch in front of the existing permission check, so the old permission and loading code stays as it is.

The bundle keys are private constants prefixed with "editor_". They live only in the instance state and are never written to disk or sent anywhere, so no stored format changes. The field comments change where they would otherwise be wrong. The unsavedChanges doc now mentions the restore, the onCreate summary mentions the skipped load, and the new field explains what startupDone means.

Some cases stay as they are. A first launch with no bundle takes exactly the current path. The permission result still opens incomingPath whether or not access was granted. A launched Uri still loads only in the direct branch, as before. New still clears filePath and fileDescriptor, and after a rotation that state is saved as null and stays null.

A test should pin down the following. Launch with a file_path extra, Open a different document, recreate the activity, and Save. The document Uri must receive the text, and the file_path file must be unchanged. The subtitle must still show the document's name. An unedited file must report no unsaved changes after recreation. Recreation while the rationale dialog is showing must still end with the file_path file loaded. A document whose access fails on reopen must lead Save to Save As rather than to the old path.

@@ -94,7 +94,8 @@
     private AnalyticsHelper analyticsHelper;
     /**
      * Set by any text change, including the setText of a load, so each load or save has to clear
-     * it afterwards.
+     * it afterwards. It is also kept in the instance state and set back after the view state
+     * restore, which runs the same listener.
      */
     private boolean unsavedChanges;
     /**
@@ -107,6 +108,21 @@
      * given.
      */
     private LaunchFileHelper.FileInformationHolder launchInfoHolder = null;
+    /**
+     * True once the startup content, from file_path or a launched Uri, has been loaded or given
+     * up on. Kept in the instance state so a recreated editor keeps its own state instead of
+     * loading the startup content again.
+     */
+    private boolean startupDone = false;
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_STARTUP_DONE = "editor_startup_done";
+    private static final String STATE_FILE_PATH = "editor_file_path";
+    private static final String STATE_DOCUMENT_URI = "editor_document_uri";
+    private static final String STATE_UNSAVED_CHANGES = "editor_unsaved_changes";
+    private static final String STATE_QUIT_AFTER_SAVE = "editor_quit_after_save";
+    private static final String STATE_SUBTITLE = "editor_subtitle";
 
     public TextEditor() {
         super();
@@ -456,6 +472,70 @@
         }
     }
 
+    /**
+     * Keeps the save target, the change flags and the subtitle when the activity is recreated,
+     * for example on rotation. The editor text itself is kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE, startupDone);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // Only an open document is kept; the descriptor is opened again from the Uri on restore.
+        if(fileDescriptor!=null && documentUri!=null) {
+            outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+        outState.putBoolean(STATE_QUIT_AFTER_SAVE, quitAfterSave);
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after onCreate, which skips the startup load
+     * when the saved state says it already ran, and after super has restored the editor text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)) {
+            // The startup load had not run yet, so onCreate ran it again and its result stays.
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        quitAfterSave = savedInstanceState.getBoolean(STATE_QUIT_AFTER_SAVE, false);
+        getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        Uri uri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        if(uri!=null && !reopenDocument(uri)) {
+            // Without the document, Save must not go to an older local path; with no target
+            // left it starts Save As.
+            filePath = null;
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(this, "Could not reopen document", Toast.LENGTH_LONG).show();
+        }
+        // Set last, since super restored the EditText text, which runs the TextWatcher.
+        unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
+    /**
+     * Makes uri the save target again after recreation, the same way the Open and Save As results
+     * do: the descriptor is opened "rw" and closed at once. Returns false and leaves no document
+     * open when it can't be opened.
+     */
+    private boolean reopenDocument(Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "rw");
+            fileDescriptor = pfd.getFileDescriptor();
+            documentUri = uri;
+            pfd.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileDescriptor = null;
+            documentUri = null;
+            return false;
+        }
+    }
+
     /** Asks to save unsaved changes before leaving. */
     @Override
     public void onBackPressed() {
@@ -469,7 +549,8 @@
     /**
      * Builds the editor: reads the theme and file_path extras, applies the theme around
      * super.onCreate, sets up the text listeners, then either goes through the storage permission
-     * step or loads the incoming path or launched Uri.
+     * step or loads the incoming path or launched Uri. When recreated after that step already
+     * ran, it loads nothing and leaves the state to onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -546,8 +627,12 @@
             }
         });
 
-        // Check marshmallow permissions
-        if (android.os.Build.VERSION.SDK_INT>=23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)) {
+            // Recreated after the startup load; reading the file or launched Uri again would
+            // replace the save target, so onRestoreInstanceState puts the old state back instead.
+            startupDone = true;
+        } else if (android.os.Build.VERSION.SDK_INT>=23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Check marshmallow permissions
             // Explain why the permission is needed
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Rationale dialog: Ok requests write and read access with code 144, which
@@ -575,12 +660,14 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
+                                startupDone = true;
                                 if(incomingPath!=null) openFile(incomingPath);
                             }
                         });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        startupDone = true;
                         if(incomingPath!=null) openFile(incomingPath);
                     }
                 });
@@ -592,6 +679,8 @@
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 144);
             }
         } else {
+            // Counted as done even if the read below fails, so recreation does not retry it.
+            startupDone = true;
             // Open from intent?
             if (incomingPath != null) {
                 // Reached below API 23 or when write access is already granted; a file_path extra
@@ -701,6 +790,7 @@
                 } else {
                     // Permission request denied
                 }
+                startupDone = true;
                 if (incomingPath != null) openFile(incomingPath);
                 break;
             }
